When a product list is refreshed, products that are still in the list never show their new data. The adapter treats every kept product as unchanged, so a renamed product or one with a new main picture keeps showing the old name and image. Its tap also keeps handing the old product object to the listener. The new values appear only if the row happens to be recycled. Rows should reflect a changed name or first image as soon as the new list is submitted. Only the part that changed should be refreshed, so the row does not flash and its picture is not reloaded needlessly.

Right now the diff callback keys rows by pid, which is correct, but areContentsTheSame returns true for every pair. Once areItemsTheSame matches, DiffUtil never reports a change for that position. ListAdapter then dispatches no notifyItemChanged, and onBindViewHolder never runs for the row. The header comment and the comment inside the callback both say so openly. Whatever the holder showed for the old item stays until the row leaves the screen and is rebound for some other reason.

Here is a concrete case. The old list holds a product with pid "p1", name "Scale" and image ["a.png"]. The new list holds pid "p1", name "Scale Pro" and the same image. Under the present lines the diff reports nothing and the row keeps showing "Scale". The lambda from the last bind also still captures the old ProductInfo, so a tap passes the old object to onItemClickListener. In the activity that object is used to open an inner web page with the product's name and instructions page, so the stale object matters beyond display.

The contents check should reflect what the row actually shows. That means the name and the first image, because onBindViewHolder only ever uses image.get(0). I compare the names with Objects.equals so that a null name on either side is handled without a special case. For the image, I add a small static helper, firstImage, that returns the first entry or null for a null or empty list. Comparing those with Objects.equals means a list that only changes after its first element, such as ["a.png", "b.png"] becoming ["a.png"], still counts as unchanged. That is right, because nothing on screen would differ.

I could make areContentsTheSame compare whole objects with equals. I don't know whether ProductInfo overrides equals, and other fields would make rows flash for changes that are invisible. Staying with exactly the two bound fields keeps the decision tied to this adapter's job.

Simply returning false from the comparison would trigger a full rebind, and by default RecyclerView runs the change animation as a cross-fade between two holders. That restarts the Glide load even when only the text changed. The cleaner option is getChangePayload. It returns an int bitmask with CHANGE_NAME set when the names differ and CHANGE_IMAGE set when the first images differ. The bitmask is enough here, and a holder that receives a payload is reused in place, so no cross-fade runs. The constants are private static finals, so the anonymous callback can read them even though it is built inside the super call. The static firstImage helper is reachable from that context for the same reason.

On the binding side I override the three-argument onBindViewHolder that takes the payload list. An empty list means a full bind, and I delegate to the existing two-argument method. Otherwise I OR together every Integer payload, because several submitList calls can land before the next layout pass and RecyclerView then delivers all their payloads together. If nothing usable is found, for example because someone calls notifyItemChanged with some other payload object, I fall back to a full bind rather than leaving the row untouched.

In the partial path I always set the click listener again with the current item, whichever bits are set. The payload path is only reached because the item at that position is a new object, and the tap must hand over the new one. After that I rebind only the image when CHANGE_IMAGE is set and only the name when CHANGE_NAME is set.

To avoid duplicating the bind logic, I move the image part and the name part of the existing onBindViewHolder into bindImage and bindName. The full bind calls both, and the partial bind calls whichever it needs. I keep bindImage working on the list exactly as before. A non-empty list still loads image.get(0) through Glide, even if that entry is null, and a null or empty list still clears the view. Using firstImage there would turn a non-empty list with a null first entry into a clear instead of a null load, and that change is not part of this task. firstImage serves only the diff.

For pid "p1" going from "Scale" to "Scale Pro" with the same ["a.png"], the new code gives areContentsTheSame false and a payload of 1, which is CHANGE_NAME. The partial bind then sets tvDeviceName to "Scale Pro", refreshes the click target, and makes no Glide call. If instead the image changes from ["a.png"] to ["c.png"] with the name kept, the payload is 2. Only ivDevice is reloaded, and the text view is left alone.

Some behaviour has limits worth stating. Fields other than name and first image are still not compared. A product whose only change is elsewhere, for instance its instructions page, keeps its previous click target until it is rebound. I document that in the header comment, which currently claims content is never compared and so has to be rewritten anyway. The comment inside areContentsTheSame also changes, because its statement about updates appearing only on recycling stops being true. The pid comparison stays as it is, so the existing requirement that an old item's pid is not null still holds.

Nothing public changes shape. The constructor, setOnItemClickListener, OnItemClickListener, handleItemClick and ItemViewHolder stay as they are, so the activity and the fragment keep working without changes. The only thing they would notice is that refreshed lists now update kept rows. The one new import is java.util.Objects.

A test should drive the diff callback directly. It should cover same pid with the same name and first image and expect contents the same. It should cover differing names and expect payload 1, differing first images and expect payload 2, and both differing and expect 3. It should also pin that a change confined to later images counts as the same. On the adapter side, a test with a payload list such as [1, 2] should check that both the text and the image are rebound. A list holding only a non-Integer object should take the full bind.

@@ -1,8 +1,10 @@
 /*
  * Lists products received as ProductInfo, showing each name and first image, and hands the tapped
- * product to a registered listener. Rows are keyed by pid, and the content check always returns
- * true. A product whose pid stays in a new list therefore keeps its existing binding even if its
- * name or images changed; only rows new to the list are bound by the update.
+ * product to a registered listener. Rows are keyed by pid, and a kept product counts as changed
+ * when its name or first image differs. Such a row is patched in place: its click target is
+ * refreshed and only the changed part is rebound. Other fields, including images after the first,
+ * do not make a row change, so a change confined to them keeps the previous click target until
+ * the row is bound again.
  */
 package com.dalravik.shesheng.ui.adapter;
 
@@ -20,8 +22,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProductInfoListAdapter extends ListAdapter<ProductInfo, ProductInfoListAdapter.ItemViewHolder> {
+    /** Payload flag: the product name differs from the bound one. */
+    private static final int CHANGE_NAME = 1;
+    /** Payload flag: the first image differs from the bound one. */
+    private static final int CHANGE_IMAGE = 1 << 1;
+
     private OnItemClickListener onItemClickListener;
 
     public ProductInfoListAdapter() {
@@ -34,10 +42,24 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull ProductInfo oldItem, @NonNull ProductInfo newItem) {
-                // Content never differs for the diff. Updates to a kept product appear only when
-                // its row is bound for another reason, such as being recycled and scrolled back
-                // into view.
-                return true;
+                // Only what the row shows counts. Images after the first are never displayed, so
+                // they do not make the contents differ.
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(firstImage(oldItem), firstImage(newItem));
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull ProductInfo oldItem, @NonNull ProductInfo newItem) {
+                // Reports which visible parts changed, so the row is patched in place instead of
+                // being rebound as a whole, which avoids the change animation and an image reload.
+                int changes = 0;
+                if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+                    changes |= CHANGE_NAME;
+                }
+                if (!Objects.equals(firstImage(oldItem), firstImage(newItem))) {
+                    changes |= CHANGE_IMAGE;
+                }
+                return changes;
             }
         });
     }
@@ -61,7 +83,40 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         ProductInfo item = getItem(position);
         holder.setOnClickListener(view -> handleItemClick(item, view));
-        ItemProductBinding binding = holder.binding;
+        bindImage(holder.binding, item);
+        bindName(holder.binding, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates may arrive before the row is laid out again; merge their flags.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            // Unknown payloads: rebind everything rather than leave the row stale.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ProductInfo item = getItem(position);
+        // The item is a new object even for a partial update, so the tap must hand over this one.
+        holder.setOnClickListener(view -> handleItemClick(item, view));
+        if ((changes & CHANGE_IMAGE) != 0) {
+            bindImage(holder.binding, item);
+        }
+        if ((changes & CHANGE_NAME) != 0) {
+            bindName(holder.binding, item);
+        }
+    }
+
+    private void bindImage(ItemProductBinding binding, ProductInfo item) {
         List<String> image = item.getImage();
         // Only the first image is used. A null or empty list clears the image view, so a reused
         // holder does not keep the previous product's picture.
@@ -74,8 +129,21 @@
         } else {
             Glide.with(binding.ivDevice).clear(binding.ivDevice);
         }
+    }
 
+    private void bindName(ItemProductBinding binding, ProductInfo item) {
         binding.tvDeviceName.setText(item.getName());
+    }
+
+    /**
+     * Returns the image the row shows, or null when the product has no images.
+     */
+    private static String firstImage(ProductInfo item) {
+        List<String> image = item.getImage();
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        return image.get(0);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
